When an asynchronous step in the settings tests never finishes, the tests carry on. The failure then appears later as a null pointer or a bare assertion that says nothing about what was missing, and a chain of launcher screens that circles never ends at all. The invite tests also build their screen without making sure that the remote config default or the anonymous sign-in has taken effect. Each missed step should fail where it is missed, with a message that says what was awaited. No existing check may be dropped or loosened.

The root of this is `waitFor`. It runs at most 300 rounds, each with a check of `done`, a 50 ms sleep and 2 s of looper time through `idle`, and then it simply returns. Its own comment admits that it never throws and leaves the verdict to the assert that follows. That only works when the next statement happens to be an assert on the same condition.

In `reach` there is no such assert. If a launcher screen never starts its successor, `waitFor` burns about 15 s of sleeping and returns, and `next(screen)` then reads `nextStartedActivity`, which is null. Because `next` declares a non-null `Intent`, the result is a null pointer failure that does not say which screen stalled. With the new code, a chain that stalls on a screen called `SplashActivity`, to take an invented name, fails with "Gave up waiting for the screen after SplashActivity".

So I want `waitFor` to throw an `AssertionError` itself, and to take a short description from each caller for the message. The alternative is to return a Boolean and let callers assert it, but a caller can ignore that result as easily as it ignores the silent timeout today. A required `what` parameter also forces each call site to say what it is waiting for.

One detail matters once the helper throws. The present loop checks `done` at the start of each round, so whatever the 300th sleep and idle deliver is never looked at. Today this is harmless, because the helper returns either way and a later assert sees the final state. If I threw straight after the loop, a condition that turns true in the last round would become a false failure. One more call of `done` after the loop avoids that.

`reach` has a second way to go wrong: its `while` loop has no bound. Two screens that keep starting each other always have an intent queued, so `waitFor` succeeds every time and the test hangs. I collect the names of the screens passed and give up when there are more than ten that are not the target. For screens A and B that alternate, the present loop never ends, while the new one stops at the eleventh wrong screen and prints the path. I considered failing on the first repeated class, but a launcher may legitimately come back once, so a count is the safer rule. Ten is my own choice; the real chain is probably much shorter.

`next` needs a message of its own, because several tests call it directly after a click. I was tempted to make it wait as `reach` does, but that would loosen the tests. The invites-off test runs only `create()` and then expects the paywall intent to be there already; a waiting `next` would also accept a paywall started later from the looper. Therefore `next` still takes whatever is queued at that moment, and only the null case changes, from a null pointer to an error that names the activity.

The invite tests have a different form of the same problem. `enableInvites` calls `setDefaultsAsync` and drops the returned task, although the comment above it promises that the screen reads the value when it opens. That promise holds only if the task has finished by then. If it has not, `invite_enabled` is still unset, and Remote Config reads an unset boolean as false. With `enableInvites(true)` the screen could then behave as if invites were off, and the share test would take a paywall intent and trip over the missing `EXTRA_INTENT`. Keeping the task, waiting for `isComplete` and asserting `isSuccessful` closes this gap.

I prefer waiting on the task to polling the config value. With `enableInvites(false)` the value reads false before the default is stored as well as after, so polling for it would prove nothing. The task tells both cases apart from "not yet", and it also exposes a default that could not be stored.

`invite()` is used by the tests that turn invites on, so I also let it assert that the activity is not finishing. A screen that has sent the user to the paywall is then caught where it is built, before any click. The test for invites off builds its activity separately and expects `isFinishing` to be true, so this assertion does not touch it.

The share test calls `signInAnonymously` and builds the invite screen straight away, while the expected value of `af_referrer_customer_id` is the uid of `currentUser`. A sign-in that is still under way would leave the screen without a uid. The test therefore waits until `currentUser` is not null before it builds the screen. If sign-in completes immediately, the first check returns and nothing is idled.

Two more places can pass over a step that did nothing. In the premium test, a wait on `isNotificationChecked` returns at once if the pref is already true, so the test should assert first that it is false. The existing comment says that the pref is set only after the server answers, which fits that starting state. In the offline test, `forEach` over `networkCallbacks` does nothing when the collection is empty, so I assert that someone is listening before I report the loss. All the asserts after these points stay as they are.

The comment at the top of the class describes `next`, `reach` and `enableInvites`, so it has to mention the new failures, the limit on screens and the wait for the default. I do not plan a separate test for the timeout itself, because it would sleep for the full 15 s on every run. What the existing tests pin down is the successful path: a condition that already holds returns from `waitFor` without any sleep, exactly as it does now.

@@ -3,9 +3,11 @@
  * notification switch for free and premium users, the bundled privacy and terms pages, the
  * rate-app flow, and the invite screen with invites on, off and offline. open builds an activity
  * through setup and then idles 2 s of looper time. next takes the intent a screen started,
- * removing it from the queue. reach follows the launcher's chain of screens until one of the asked
- * type appears. Invite availability comes from the remote config default that enableInvites sets
- * before the invite screen is built.
+ * removing it from the queue, and fails if there is none. waitFor polls for a background answer
+ * and fails, naming what it waited for, if the answer never comes. reach follows the launcher's
+ * chain of screens until one of the asked type appears, and gives up after maxScreens others.
+ * Invite availability comes from the remote config default that enableInvites sets, and waits
+ * for, before the invite screen is built.
  */
 package com.solsarix.parcel.tracker.ui.settings
 
@@ -57,19 +59,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    /** Idles the main looper until a server answer has reached the screen. */
-    private fun waitFor(done: () -> Boolean) {
-        // At most 300 rounds of 50 ms sleep plus 2 s of looper time. It never throws, so a missed
-        // condition shows up in the assert that follows.
+    /**
+     * Idles the main looper until a background answer has arrived. An answer that never comes
+     * fails the test here, with [what] in the message, and not in some later line.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // At most 300 rounds of 50 ms sleep plus 2 s of looper time.
         repeat(300) { if (done()) return; Thread.sleep(50); idle() }
-    }
-
-    /** Follows the launcher's screens, waiting for the server answers they wait on, to the given screen. */
+        // The last round may have brought the answer, so look once more before giving up.
+        if (!done()) throw AssertionError("Gave up waiting for $what")
+    }
+
+    /** How many other screens reach() passes before it takes the chain for a circle. */
+    private val maxScreens = 10
+
+    /**
+     * Follows the launcher's screens, waiting for the server answers they wait on, to the given
+     * screen. A failure lists the screens passed, which shows where the chain stalled or circled.
+     */
     private fun reach(type: Class<out Activity>): Activity {
         var screen = StartApp.follow(StartApp.launcherIntent())
+        val passed = mutableListOf<String>()
         while (!type.isInstance(screen)) {
+            passed += screen.javaClass.simpleName
+            val path = passed.joinToString(" -> ")
+            // Screens that keep opening each other would never end this loop.
+            if (passed.size > maxScreens) throw AssertionError("${type.simpleName} not reached: $path")
             // Uses peek here so the intent stays queued for next() to take.
-            waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+            waitFor("the screen after $path") { shadowOf(screen).peekNextStartedActivity() != null }
             screen = StartApp.follow(next(screen))
         }
         return screen
@@ -80,7 +97,9 @@
 
     private fun settings(): SettingsActivity = open(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java))
 
+    /** Takes the intent the screen has started by now. It does not wait, so a late start fails too. */
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("${activity.javaClass.simpleName} started no activity")
 
     @Test
     fun notificationsSwitchOfAFreeUserOpensThePaywall() {
@@ -114,9 +133,11 @@
         app.setPremium(true)
         val settings = settings()
         assertEquals(View.GONE, settings.vBanner.visibility)
+        // The wait below proves nothing unless the pref starts out off.
+        assertFalse(app.prefStore.isNotificationChecked)
         settings.sbNotifications.performClick()
         // The pref is set only after the server answers.
-        waitFor { app.prefStore.isNotificationChecked }
+        waitFor("the server to turn notifications on") { app.prefStore.isNotificationChecked }
         assertTrue(app.prefStore.isNotificationChecked)
         assertTrue(settings.sbNotifications.isChecked)
         assertNull(shadowOf(settings).nextStartedActivity)
@@ -181,18 +202,26 @@
 
     private fun enableInvites(enabled: Boolean) {
         // Set as a default before the invite screen is built, so the screen reads it when it
-        // opens.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("invite_enabled" to enabled))
-    }
-
+        // opens. The call is asynchronous, so its task must finish first. Polling the value would
+        // not do: an unset flag reads as false, the same as one set to false.
+        val defaults = FirebaseRemoteConfig.getInstance()
+            .setDefaultsAsync(mapOf<String, Any>("invite_enabled" to enabled))
+        waitFor("the invite_enabled default") { defaults.isComplete }
+        assertTrue("the invite_enabled default was not stored", defaults.isSuccessful)
+    }
+
+    /** The invite screen with invites on. One that closes itself, as with invites off, fails here. */
     private fun invite(): InviteActivity = open(InviteActivity::class.java,
         Intent(app, InviteActivity::class.java).putExtra("EXTRA_FROM_ACTIVITY", "ACTIVITY_ADD_DELIVERY"))
+        .also { assertFalse("the invite screen closed itself", it.isFinishing) }
 
     @Test
     fun inviteSharesALinkCarryingTheUsersId() {
         enableInvites(true)
         // Gives currentUser a uid, which the shared link must carry as af_referrer_customer_id.
         FirebaseAuth.getInstance().signInAnonymously()
+        // The sign-in is asynchronous too, and the screen needs the user when it builds the link.
+        waitFor("the anonymous sign-in") { FirebaseAuth.getInstance().currentUser != null }
         val invite = invite()
         invite.inviteButton.performClick()
         val share = next(invite).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -213,7 +242,10 @@
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // Calls onLost on every callback that is registered, so the screen must be built first for
         // its own callback to be among them.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        // With no callback registered the loop would report the loss to nobody.
+        assertTrue("no network callback is registered", callbacks.isNotEmpty())
+        callbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
         idle()
         invite.inviteButton.performClick()
         assertNotNull(ShadowDialog.getLatestDialog())
